The event observer selects a screen by a bare number, and nothing in the code gives those numbers a readable name. Four ids do exactly the same dispatch in separate branches, and the listing and dining status branches cast `target` again on almost every line, so the steps they perform are hard to follow.

Please rewrite this part so that the ids with their own screen logic are readable here and usable by name from calling code, identical cases are handled once, and each screen's steps read clearly. Numeric ids already passed must keep working, with unchanged behaviour for every case.

The observer receives an untyped value and an untyped `target`, and `caseId` decides what both of them really are. Each `when` branch therefore does two jobs: it recovers the types with casts, and it performs the screen's work. At present these jobs are mixed together, and the numbers that select a branch say nothing about the screen behind it. Someone reading a construction with the number 4 has to open this class and find the matching branch to learn what happens.

The simplest repetition is the dispatch group. Cases 0, 1, 3 and 5 all cast `target` to `ActionDispatcher` and invoke it with `updatedData`. Case 3 is written as `(target as ActionDispatcher)(updatedData)`, which is operator-call syntax for the same `invoke`, and the comment above case 0 has to explain that there is no difference. I want the code itself to say this, so the four ids become one set and one branch. The explanation about syntax is then no longer needed.

The listing case is the hardest to read. It writes `(target as GenericListingFragment)` for the hide path, the button binding, the context lookup, the fallback colour, the background, the click listener and both final visibility changes. Those casts all concern the same object, and they sit inside an `if`/`else` with nested `let` blocks. The actual rule is short: hide the container if there is nothing to show, otherwise bind the button, colour the container and show it.

I move that case into a private function, `bindBottomButton`, which takes a nullable `BottomButtonContainer` and a `GenericListingFragment`. The branch in `onChanged` performs the two casts, and everything after that is typed. Because the hide path can return early, the main path loses one level of nesting. I keep the comments about the colour fallback and the untouched placeholder, since they describe behaviour that I am not changing.

The dining status case has the same repeated cast, but its steps are linear: build a payload, detach the offset listener, hide the app bar, apply the status bar colour and track the event. A function would add little there. One local `fragment` is enough, and it matches what the wallet header case already does with `val fragment = target as ZWalletCartFragment`. I declare it after the form entry has been put into the payload, because that is where the first cast of `target` happens today.

For the ids with their own logic I add public constants in the companion object: `CASE_LISTING_BOTTOM_BUTTON` is 2, `CASE_DINING_STATUS_REFRESH` is 4 and `CASE_WALLET_CART_HEADER` is 6. A short comment beside each one states the expected target and value types. That pairing matters most to a caller, because the constructor accepts `Any?` and the compiler cannot check it.

I consider replacing the `Int` with an enum or a sealed type, and I decide against it. The dining status fragment passes 4, the wallet cart fragment passes 6 and the payment options fragment passes 7, all as plain numbers. A new parameter type would break those constructions or need a second constructor to translate them. With `const val` integers the constructor stays as it is, and callers can adopt the names whenever it suits them.

A separate observer class per screen would be cleaner still, because the casts would disappear entirely. However, it would require changing every caller together with this class, and there are probably more callers than the three I know of. Naming the ids and giving the listing branch a typed function gains most of the readability without that coordination, and it does not prevent such a split later.

I give no constant to the payment options list. The header comment says that any other id loads that list, so 7 is only one of many numbers that lead there. A constant for 7 would suggest a dedicated branch that does not exist. The dispatch set stays private for a similar reason: its four members are interchangeable, and four public names for one behaviour would invite callers to look for a difference. The header comment gains a sentence saying where the named ids are.

The order of the casts deserves care, because a wrong pairing fails by exception. In the listing case the value is cast first and `target` afterwards. I therefore put the value parameter first in `bindBottomButton`, and Kotlin evaluates arguments from left to right, so the value cast still runs before the target cast. Both of today's paths cast `target` before they touch any view, so casting it once at the call does not let a wrong target get further, nor does it reject one that is accepted now.

Two examples confirm the equivalence for me. With `caseId` 3 and the value "open", the present code reaches the branch for 3 and calls the dispatcher with "open". Under the new code, 3 is a member of `DISPATCH_CASES`, so the shared branch calls the same `invoke` with "open". With `caseId` 2 and a null value, the present code finds `buttonContainer` null and sets `bottomButtonContainer` to `View.GONE`. The new function does the same and returns, so the placeholder is not touched in either version.

The positive listing path has to keep its sequence as well. The button data is set with `R.dimen.dimen_0`, then the background is resolved from the container's own `bgColor` or from the view model's `pageBgColorEvent`, then the click listener is attached, and finally the placeholder is hidden and the container shown. `ButtonClickListener` receives `fragment`, which is the same object as `target`, together with the same button data and the argument 1. If no colour resolves, `setBackgroundColor` is still not called.

Branch order in the `when` is not a concern. The set holds 0, 1, 3 and 5, and the constants are 2, 4 and 6, so no id can match two branches. The set is built once in the companion object and not on every change. The `when` stays exhaustive too, because its fallback branch remains and ids outside these seven still reach it.

Tests should pin down the behaviour that this rewrite could disturb by accident. For each of 0, 1, 3 and 5, the dispatcher should be invoked exactly once with the very object that was passed, including null. For the listing case I would cover a null container, a container without button data and a complete container, checking the visibility of the container and the placeholder each time. For the dining case, a form key "a" with value "b" should still produce a payload holding that entry and `page_visit` set to `REFRESH`. It is also worth asserting that the constants equal 2, 4 and 6, since callers that pass plain numbers depend on those values.

@@ -3,7 +3,8 @@
  * target to that screen's type. Cases 0, 1, 3 and 5 pass the value unchanged to an
  * ActionDispatcher. Case 2 binds or hides a listing's bottom button. Case 4 reacts to a refresh
  * event by hiding the app bar and sending a tracking payload. Case 6 styles a wallet cart header.
- * Any other id loads a list into a payment options adapter. Pairing a caseId with the wrong target
+ * Any other id loads a list into a payment options adapter. The companion object names the ids that
+ * have screen logic of their own. Pairing a caseId with the wrong target
  * or value type fails with a ClassCastException.
  */
 package com.zomato.android.zcommons.genericbottomsheet
@@ -36,45 +37,30 @@
         val caseId: Int
 ) : TypedObserver<Any?> {
 
+    companion object {
+        // These ids are interchangeable. Each one passes the value to an ActionDispatcher.
+        private val DISPATCH_CASES = setOf(0, 1, 3, 5)
+
+        // Expects a GenericListingFragment and a nullable BottomButtonContainer.
+        const val CASE_LISTING_BOTTOM_BUTTON = 2
+
+        // Expects a ZPayDiningStatusFragment and a non-null Event.
+        const val CASE_DINING_STATUS_REFRESH = 4
+
+        // Expects a ZWalletCartFragment and a nullable HeaderData.
+        const val CASE_WALLET_CART_HEADER = 6
+    }
+
     override fun onChanged(updatedData: Any?) {
         when (caseId) {
-            // Cases 0, 1, 3 and 5 behave the same way. Case 3 only uses the operator-call syntax
-            // for the same invoke.
-            0 -> (target as ActionDispatcher).invoke(updatedData)
+            in DISPATCH_CASES -> (target as ActionDispatcher).invoke(updatedData)
 
-            1 -> (target as ActionDispatcher).invoke(updatedData)
-
-            2 -> (updatedData as BottomButtonContainer?).let { buttonContainer ->
-                val buttonData = buttonContainer?.buttonData
-                // The container is hidden when either the container or its button data is null.
-                // The placeholder is then left as it was.
-                if (buttonContainer == null || buttonData == null) {
-                    (target as GenericListingFragment).bottomButtonContainer?.visibility = View.GONE
-                } else {
-                    (target as GenericListingFragment).bottomButton?.setButtonData(buttonData, R.dimen.dimen_0)
-                    (target as GenericListingFragment).context?.let {
-                        // A container without its own colour falls back to the page background
-                        // colour currently held by the view model.
-                        val bgColor = buttonContainer.bgColor ?: (target as GenericListingFragment).viewModel?.pageBgColorEvent?.value
-                        // If no colour can be resolved, the container keeps its previous
-                        // background.
-                        ViewUtils2.getColorFromData(it, bgColor)?.let { color ->
-                            (target as GenericListingFragment).bottomButtonContainer?.setBackgroundColor(color.toInt())
-                        }
-                    }
-                    (target as GenericListingFragment).bottomButton?.let { button ->
-                        ViewUtils2.setButtonClickListener(ButtonClickListener(target, buttonData, 1), button, buttonData)
-                    }
-                    (target as GenericListingFragment).bottomPlaceholder?.visibility = View.GONE
-                    (target as GenericListingFragment).bottomButtonContainer?.visibility = View.VISIBLE
-                }
-            }
-
-            3 -> (target as ActionDispatcher)(updatedData)
+            CASE_LISTING_BOTTOM_BUTTON ->
+                bindBottomButton(updatedData as BottomButtonContainer?, target as GenericListingFragment)
 
             // The value must be a non-null Event. Its data is safe-cast, so other payload types
             // still run the rest of the refresh.
-            4 -> (updatedData as Event).let {
+            CASE_DINING_STATUS_REFRESH -> (updatedData as Event).let {
                 val payload = HashMap<String, String>()
                 val actionData = it.data as? DiningCrystalRefreshActionData
                 // Both formKey and formValue must be present. For key "a" and value "b", the
@@ -82,20 +68,19 @@
                 if (actionData?.formKey != null && actionData.formValue != null) {
                     payload[actionData.formKey!!] = actionData.formValue!!
                 }
-                (target as ZPayDiningStatusFragment).appBar?.removeOnOffsetChangedListener((target as ZPayDiningStatusFragment).visibilityHelper)
-                (target as ZPayDiningStatusFragment).appBar?.visibility = View.GONE
-                (target as ZPayDiningStatusFragment).applyStatusBarColor((target as ZPayDiningStatusFragment).viewModel?.loadingLD?.value?.collapsedHeader?.bgColor)
+                val fragment = target as ZPayDiningStatusFragment
+                fragment.appBar?.removeOnOffsetChangedListener(fragment.visibilityHelper)
+                fragment.appBar?.visibility = View.GONE
+                fragment.applyStatusBarColor(fragment.viewModel?.loadingLD?.value?.collapsedHeader?.bgColor)
                 // This is written after the form entry, so a formKey of "page_visit" would be
                 // overwritten.
                 payload["page_visit"] = "REFRESH"
-                (target as ZPayDiningStatusFragment).viewModel?.trackEvent(payload)
+                fragment.viewModel?.trackEvent(payload)
             }
-
-            5 -> (target as ActionDispatcher).invoke(updatedData)
 
             // The header data may be null. The title is then bound from null, and the header
             // button is left untouched.
-            6 -> (updatedData as HeaderData?).let {
+            CASE_WALLET_CART_HEADER -> (updatedData as HeaderData?).let {
                 val fragment = target as ZWalletCartFragment
                 // Header styling needs a live activity; the title and button are bound regardless
                 fragment.takeIf { it.isAdded }?.activity
@@ -138,4 +123,30 @@
             }
         }
     }
+
+    // Binds and shows the listing's bottom button, or hides its container when there is no button.
+    private fun bindBottomButton(buttonContainer: BottomButtonContainer?, fragment: GenericListingFragment) {
+        val buttonData = buttonContainer?.buttonData
+        // The container is hidden when either the container or its button data is null.
+        // The placeholder is then left as it was.
+        if (buttonContainer == null || buttonData == null) {
+            fragment.bottomButtonContainer?.visibility = View.GONE
+            return
+        }
+        fragment.bottomButton?.setButtonData(buttonData, R.dimen.dimen_0)
+        fragment.context?.let { context ->
+            // A container without its own colour falls back to the page background colour
+            // currently held by the view model.
+            val bgColor = buttonContainer.bgColor ?: fragment.viewModel?.pageBgColorEvent?.value
+            // If no colour can be resolved, the container keeps its previous background.
+            ViewUtils2.getColorFromData(context, bgColor)?.let { color ->
+                fragment.bottomButtonContainer?.setBackgroundColor(color.toInt())
+            }
+        }
+        fragment.bottomButton?.let { button ->
+            ViewUtils2.setButtonClickListener(ButtonClickListener(fragment, buttonData, 1), button, buttonData)
+        }
+        fragment.bottomPlaceholder?.visibility = View.GONE
+        fragment.bottomButtonContainer?.visibility = View.VISIBLE
+    }
 }
